The palindrome tests count spaces and punctuation, so even "noon " with a trailing space is rejected, and whole phrases such as "Was it a car or a cat I saw?" cannot be recognised. Offer a phrase-aware test that ignores case, spaces and punctuation, leaving existing results unchanged.

The comment on isPalindromeCheck3 states the limit plainly: "Noon" and "noon" pass, but "noon " fails because of one trailing space. Case is forgiven there, while a blank still counts as a character that has to match its mirror. For single words that is reasonable. For a sentence it makes the answer useless, because word breaks and a closing question mark hardly ever fall symmetrically.

I don't want to loosen isPalindromeCheck3 itself. Its treatment of the trailing space is documented, and some caller probably relies on it. A separate method, isPalindromePhrase, lets the caller choose. It keeps only letters and digits, lower-cases them, and compares what remains with its reverse. Stripping blanks alone would be simpler, but "Was it a car or a cat I saw?" would still fail on the question mark. I filter by code point rather than by char, since a letter stored as a surrogate pair would otherwise be dropped as if it were punctuation.

Two inputs show the difference. "noon " gives false from isPalindromeCheck3 and keeps doing so; the new method reduces it to "noon" and returns true. "Was it a car or a cat I saw?" shrinks to "wasitacaroracatisaw", which reads the same backwards, so the new method returns true, whereas "noon a" becomes "noona" and returns false.

The awkward case is text with nothing to compare, such as "?!" or a lone space. An empty remainder trivially equals its reverse, so without a check it would come out true. I return false for it, and likewise for null and the empty string. A test should pin those down along with both examples above, a phrase containing digits, and the unchanged false for "noon " from isPalindromeCheck3. The header comment describes how the method families differ, so it should also say which palindrome test skips characters. Its remark that calls share no state still holds, as the new method works only on local data.

@@ -5,6 +5,8 @@
  * differ in loop form and in how they treat an empty array, a null array or certain lengths, so
  * two sums of the same array can differ: {4} gives 4 from the plain loops but 0 from the
  * length-by-3 family. All additions use int arithmetic and wrap on overflow without throwing.
+ * Among the palindrome tests only isPalindromePhrase skips spaces and punctuation; to the others
+ * they are characters like any other.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -223,6 +225,24 @@
     }
 
     /**
+     * Palindrome test for whole phrases: only letters and digits are compared, ignoring case, so
+     * "Was it a car or a cat I saw?" returns true. Null, empty or text without any letter or
+     * digit gives false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so letters stored as surrogate pairs are kept too.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String text = kept.toString();
+        return text.equals(kept.reverse().toString());
+    }
+
+    /**
      * "Noon" and "noon" both return true, but "noon " with a trailing space returns false.
      */
     boolean isPalindromeCheck3(String s) {
